The commission record list can only be extended by pulling up at the bottom. There is no way to reload it: once records have been loaded, new commissions for the chosen dates only show after leaving the screen and opening it again. The only other way to get fresh data is to pick a date again in the filter dialog.

Pulling down at the top of the list should reload the current date selection from the first page and replace what is shown. Pulling up should keep loading further pages as it does now.

Right now `initView` puts the pull-to-refresh list into `PullToRefreshBase.Mode.PULL_FROM_END`. The single `OnRefreshListener` registered in `addMore` is therefore only a load-more hook. It sets `isFirstRun = false`, increments `page`, and sends the request again with the current `sendYear`/`sendMonth`/`sendDay`. Nothing resets `page` or the first-run flag except the date-filter dialog. So a user who wants fresh numbers has only two options: reopen the screen or pick a date again.

The response callback already supports a reload. When `isFirstRun` is true and the reply carries a non-empty `trade_time_group`, it clears `commissionDetailRecordBeanList` before adding groups, so the reply replaces the list. A reload therefore needs three things: set `isFirstRun` back to true, set `page` back to 1, and send the same request that the first load sends. The callback itself can stay exactly as it is.

For the gesture, I switch the list to `Mode.BOTH` and replace the single listener with the library's `OnRefreshListener2`, which has separate `onPullDownToRefresh` and `onPullUpToRefresh` methods. I considered keeping `OnRefreshListener` and checking the current mode inside `onRefresh`. The two-method listener exists in the library for exactly this case, though, and it keeps each direction's state changes in its own place.

At the moment the request parameters are built in three places. The copies in `getNetworkData` and the pull-up listener are identical: an optional `posting_k`, then `yyyy`, `mm`, `dd` and `pageNumber`, then the JSON text, then the call through `HttpMethods`. A pull-down would make a third identical copy. Instead I move that block into one private method that sends the current page and filter, and call it from the first load and from both pull directions. `getNetworkData` keeps its bean override of the date fields and its dialog, and then calls the shared method. The `pageNumber` value stays the same string, because `"" + page` and `page + ""` produce the same text.

The date-filter request in `onClick` also builds parameters, but it differs on purpose: it never sends `posting_k`. The comment in `onCreate` states this, and the task does not ask to change it. That block therefore keeps its own map and is not routed through the shared method. The pull-up log of the sent parameters stays only on the pull-up path. I log right after the shared method has rebuilt `sendData`, so the first load does not start logging too.

Here is a worked example. Say the screen was opened with the `need_add` flag and a bean for 2023/05, and the user has pulled up twice, so `page` is 3 and `isFirstRun` is false. Today a pull-down does nothing, because the mode only allows pulling from the end. With the change, the pull-down sets `isFirstRun` to true and `page` to 1. It then sends `posting_k` "0", the bean's `yyyy`, `mm` and `dd`, and `pageNumber` "1". A successful reply with groups clears the list and rebuilds it, and the next pull-up asks for page 2 again.

I also checked the error branch. When the state is neither success nor token expiry, the callback shows the toast, runs `page--` only if `!isFirstRun`, and calls `onRefreshComplete`. After a pull-down `isFirstRun` is true, so `page` stays at 1 instead of dropping to 0. That is the result I want, and it needs no change in the callback. The catch branch also ends the refresh state, so a malformed reply does not leave the header spinner running.

One edge case stays as it is. If a reload succeeds but carries no `trade_time_group`, or an empty one, the clear never runs and the old rows remain on screen, while the header text updates whenever `gj_total` is present. The first load and the date filter behave the same way. Changing it would alter what an empty reply means for every path, so I leave it. Token expiry also opens the login screen without ending the refresh state. That already happens on pull-up, and the new direction simply shares it.

A pull-down after using the date filter reloads that filter, because the shared method reads the same `sendYear`/`sendMonth`/`sendDay` fields that the dialog set. It also adds `posting_k` for `need_add`, just as pull-up does after a filter today. Pull-up and pull-down therefore send the same parameter set, apart from the page number.

Two field comments need updating to stay true. The `isFirstRun` comment says only a new date sets the flag back, and the `page` comment says only the date filter resets it; both now also apply to the pull-down. The comment in `initView` that calls the listener load-more only, and the pull-up comment that compares its parameters to `getNetworkData`, also get rewritten. A test should check three things. A pull-down after two pull-ups sends `pageNumber` "1" and replaces the list. An error reply to a pull-down leaves `page` at 1. A pull-up after a pull-down sends "2".

@@ -69,12 +69,12 @@
     private SubscriberOnNextListener<String> commissionDetailRecord;
     /**
      * True means the next successful response replaces the list. A pull-up sets it false so
-     * responses append, and picking a new date sets it true again.
+     * responses append; a pull-down or picking a new date sets it true again.
      */
     private boolean isFirstRun = true;
     private PendingSettlementCommissionBean pendingCommissionBean;
     /**
-     * One-based page sent as pageNumber; the date filter resets it to 1.
+     * One-based page sent as pageNumber; the date filter and a pull-down reset it to 1.
      */
     private int page = 1;
     /**
@@ -127,9 +127,9 @@
         findViewById(R.id.commission_detail_record_back).setOnClickListener(this);
         findViewById(R.id.commission_detail_record_selected).setOnClickListener(this);
         listView = findViewById(R.id.commission_detail_record_listview);
-        // Only pulling up past the bottom fires onRefresh, so the refresh listener works as
-        // load-more rather than reload.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up past the bottom loads the next page; pulling down past the top reloads
+        // the current date filter from the first page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         smallTitle = findViewById(R.id.commission_detail_record_smalltitle);
         rlLineTitle = findViewById(R.id.small_title);
 
@@ -162,21 +162,8 @@
         }
         // The response callback closes this dialog.
         RequestDailog.showDialog(this, "");
-        Map<String, String> map = new HashMap<>();
-        //标志为need_add时附加posting_k参数
-        if (NEED_ADD.equals(flag)) {
-            map.put("posting_k", "0");
-        }
-        map.put("yyyy", sendYear);
-        map.put("mm", sendMonth);
-        map.put("dd", sendDay);
-        // For the first request this gives pageNumber "1".
-        map.put("pageNumber", "" + page);
-        //用阿里巴巴的json把数据给存在起来
-        sendData = JSON.toJSON(map).toString();
-        //网络请求
-        HttpMethods.getInstance().commissionDetailRecord(new ProgressSubscriber<>(commissionDetailRecord, this),
-                sendData);
+        // For the first request page is still 1, so pageNumber "1" is sent.
+        sendPageRequest();
     }
 
     /**
@@ -337,40 +324,57 @@
     }
 
     /**
-     * 解析数据,支持上拉加载更多
+     * 解析数据,支持上拉加载更多和下拉重新加载
      */
     private void addMore() {
-        //支持上拉刷新
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        //支持上拉加载和下拉刷新
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull-down reloads the current date filter from the first page, so the reply
+                // replaces the list, and an error reply leaves page at 1.
+                isFirstRun = true;
+                page = 1;
+                sendPageRequest();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 /**
-                 * 进入了刷新事件，一定表明不是第一次运行了，此事的数据也不用清空
+                 * 进入了上拉加载事件，此时的数据不用清空
                  */
                 isFirstRun = false;
                 // page goes up before the request. A reply with an error state takes it back down;
                 // one that returns nothing keeps it, so the next pull asks for the following page.
+                // Example: after the first pull-up page is 2, so "2" is sent.
                 page++;
-                // Same parameters as getNetworkData, using the just-raised page, and posting_k
-                // again only for need_add.
-                Map<String, String> map = new HashMap<>();
-                if (NEED_ADD.equals(flag)) {
-                    map.put("posting_k", "0");
-                }
-                map.put("yyyy", sendYear);
-                map.put("mm", sendMonth);
-                map.put("dd", sendDay);
-                // Example: after the first pull-up page is 2, so "2" is sent.
-                map.put("pageNumber", page + "");
-                //用阿里巴巴的json把数据给存在起来
-                sendData = JSON.toJSON(map).toString();
+                sendPageRequest();
                 Log.e("\u4f20\u7684\u53c2\u6570", sendData.toString());
-                //网络请求
-                HttpMethods.getInstance().
-                        commissionDetailRecord(new ProgressSubscriber<>(commissionDetailRecord, CommissionDetailRecordAcitivty.this),
-                                sendData);
             }
         });
+    }
+
+    /**
+     * Sends the request for the current page and date filter, adding posting_k only for
+     * need_add. Used by the first load and by both pull directions; the date filter builds its
+     * own request without posting_k.
+     */
+    private void sendPageRequest() {
+        Map<String, String> map = new HashMap<>();
+        //标志为need_add时附加posting_k参数
+        if (NEED_ADD.equals(flag)) {
+            map.put("posting_k", "0");
+        }
+        map.put("yyyy", sendYear);
+        map.put("mm", sendMonth);
+        map.put("dd", sendDay);
+        map.put("pageNumber", page + "");
+        //用阿里巴巴的json把数据给存在起来
+        sendData = JSON.toJSON(map).toString();
+        //网络请求
+        HttpMethods.getInstance().
+                commissionDetailRecord(new ProgressSubscriber<>(commissionDetailRecord, CommissionDetailRecordAcitivty.this),
+                        sendData);
     }
 
     @Override
